When the push service hands over a registration id before any screen has called initPush, loadUser only logs that the LoaderManager is missing and drops the id. The device is then never registered with the server for that id, and the push client id is never saved. A tapped notification or an early broadcast can start the process that way. The id should be kept and sent automatically once a screen supplies a LoaderManager, through initPush or refreshWithLoader, instead of being lost. Calls made after a LoaderManager exists must behave as they do now.

Today loadUser checks the static loaderManager first. When it is null, it writes "loaderManager空" to the debug log and returns. Otherwise it builds an InstallRequest with a fresh loader id and a UserLoadCallback, and sends the registration id. The comment beside that check says so plainly: without a LoaderManager the request cannot run, so the call only logs and returns. Nothing remembers the id, so that registration is gone for good.

That matters because of where loadUser is called from. The push receiver calls RoomHelper.getInstance().loadUser(regId) when the push service reports an id, and the login screen calls it right after initPush. The receiver has no LoaderManager of its own and depends entirely on some activity having called initPush earlier. If the registration broadcast arrives first, for example in a process the push service or a tapped notification has just started, loaderManager is still null and the id is silently discarded. The server never learns it, and UserLoadCallback never runs, so the push client id is not saved either.

The class already has two places where a LoaderManager arrives: initPush, which every main screen calls on startup, and refreshWithLoader, which stores the loader it receives in the same static field. Both are natural points to finish work that was waiting for a loader. So I keep the id that arrived too early in a field and send it from those two places once loaderManager is set.

I considered a different approach: have the receiver itself retry later, or have loadUser take a LoaderManager parameter like bindLoader does. The receiver has no loader to pass, so a parameter would only move the problem. Retrying from the receiver would spread push-registration logic outside the helper that already owns it. Keeping the waiting id inside the singleton fits how the class works: it is already a singleton holding the context and the static loader between calls.

The field is a plain instance field on the singleton, called pendingRegistrationId, and it holds only the latest id. If the push service reports two ids before any screen starts, only the newer one matters, because that is what the device currently answers to. Sending the stale one would at best be wasted and at worst register an id the push service no longer uses. A null id means nothing is waiting. So loadUser(null) before initialisation stays a no-op just as it is today, apart from replacing an older waiting id with nothing. Today that earlier id would have been lost anyway.

To avoid writing the request construction twice, I move the InstallRequest line into a private method that takes the id and sends it with the current context and loaderManager. loadUser calls it directly when a loader exists, and the flush method calls it for the waiting id. The request is built the same way as now: same context field, same static loaderManager, a new CommonUtils.generateLoaderId(), and a UserLoadCallback given this helper and the id. Everything the callback does on success therefore stays the same.

The flush method returns early unless both an id is waiting and loaderManager is non-null. Otherwise it copies the id, clears the field before sending, logs that the cached id is being sent, and then sends it. Clearing first means that even if the request construction threw, the next flush would not resend the same id in a loop. It also means a second initPush does not send it again. The guard on loaderManager matters because initPush could in principle be given a null loader. In that case the id simply keeps waiting.

In initPush I flush after JPushInterface.init, so the context field has already been replaced by the screen's context when the request is built. In refreshWithLoader I flush right after loaderManager is assigned and before clearRoom. The existing comment there says the assignment must come before clearRoom, and that is unaffected. The flush only adds an install request ahead of the profile request; both use the same stored loader. bindLoader is deliberately left alone. It uses the loader it is given without storing it, and flushing from there would mean either storing that loader, which changes its documented behaviour, or building the install with a loader other than the one loadUser uses.

Here is one example. Suppose the receiver calls loadUser with an id such as "1a2b" before any activity exists, and MainActivity later calls initPush. Today the first call logs "loaderManager空" and returns, and initPush sends nothing, so the server never receives "1a2b". With the new lines, the first call logs the same message and stores "1a2b". initPush then sets loaderManager and the context, starts the push service and sends one install request for "1a2b", leaving the field null.

A second example: the login screen calls initPush and then loadUser("1a2b") while nothing is waiting. Today one install request is sent, and that is still exactly what happens, because the flush finds no waiting id and loadUser takes the direct path. If "1a2b" had been waiting from an early broadcast, the login screen now produces two install requests for the same id, one from the flush and one from its own call. I don't suppress that. Every loadUser call made while a loader exists sends today, and skipping one would change behaviour for callers that rely on it. A repeated install for the same id is probably harmless, since repeated logins already cause it.

Threading is not a new concern. Broadcast receivers and activity lifecycle calls both run on the main thread, so loadUser, initPush and refreshWithLoader do not race on the new field. The waiting id lives only in memory. If the process dies before any screen starts, it is lost as it is today, and the push service will probably report it again on the next start. I am not persisting it, because that would introduce stored data the class does not own now.

Several comments need updating to stay true. The header paragraph says loadUser registers the id with the server and that requests depend on initPush or refreshWithLoader having run first. It now has to say that an early id is held and sent once either of them supplies a loader. The comment in loadUser about only logging and returning is now false and gets rewritten. The comment on the static loaderManager remains accurate.

A test should pin down three things. First, loadUser before initPush issues no request, and initPush then issues exactly one install for that id. Second, two early loadUser calls lead to a single install for the second id. Third, a second initPush or a following refreshWithLoader sends nothing more. It should also confirm that loadUser after initPush still sends immediately with a UserLoadCallback carrying the same id, and that refreshWithLoader with a waiting id issues the install before the profile request.

No caller needs to change. Every existing call keeps its signature and its behaviour whenever a loader is already present. The only new effect a caller can notice is that initPush or refreshWithLoader may now start one extra install request when an id arrived too early, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Routes push-notification actions into screens. initPush stores the LoaderManager in a static
  * field, replaces the context and starts JPush. loadUser then registers the push registration id
- * with the server. The other methods open a replay, a user's live room, a web page or the message
- * list. Requests built here read the static loaderManager and the context field, so they depend on
- * initPush or refreshWithLoader having run first.
+ * with the server; an id that arrives before any LoaderManager exists is kept and sent as soon as
+ * initPush or refreshWithLoader supplies one. The other methods open a replay, a user's live room,
+ * a web page or the message list. Requests built here read the static loaderManager and the context
+ * field, so they depend on initPush or refreshWithLoader having run first.
  */
 package com.vellalia.app.cache;
 
@@ -40,6 +41,12 @@
 	private static LoaderManager loaderManager;
 	// The app's own until a screen's initPush: a tapped notification may start the process.
 	private Context context = AppContext.getInstance();
+	/**
+	 * Registration id handed to loadUser while loaderManager was still null. Only the latest id is
+	 * kept; null means nothing is waiting. The next initPush or refreshWithLoader sends it once and
+	 * clears it.
+	 */
+	private String pendingRegistrationId;
 
 	public static RoomHelper getInstance() {
 		if (instance == null) {
@@ -53,20 +60,45 @@
 		this.context = context;
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(context);
+		// An id that arrived before this screen existed can be sent now, with the new context.
+		flushPendingRegistration();
 	}
 
 	public void loadUser(final String registraionId) {
-		// Without a LoaderManager the install request cannot run, so the call only logs and
-		// returns.
+		// Without a LoaderManager the install request cannot run yet. The id is kept, replacing
+		// any older waiting id, and sent by the next initPush or refreshWithLoader.
 		if (loaderManager == null) {
 			Logger.debug(AppContext.channel, "loaderManager空");
+			pendingRegistrationId = registraionId;
 			return;
 		}
+		sendRegistration(registraionId);
+	}
+
+	/**
+	 * Sends the registration id with the current context and the static loaderManager, which must
+	 * not be null.
+	 */
+	private void sendRegistration(String registrationId) {
 		// The registration id is both sent to the server and handed to UserLoadCallback, which
 		// saves it as the push client id only on success.
 		new InstallRequest(context, loaderManager, CommonUtils.generateLoaderId(),
-				new UserLoadCallback(this, registraionId)).sendInstall(
-				registraionId);
+				new UserLoadCallback(this, registrationId)).sendInstall(
+				registrationId);
+	}
+
+	/**
+	 * Sends the id kept by loadUser, if any, once a LoaderManager is available. The field is
+	 * cleared before sending so the same id is never sent twice from here.
+	 */
+	private void flushPendingRegistration() {
+		if (pendingRegistrationId == null || loaderManager == null) {
+			return;
+		}
+		String registrationId = pendingRegistrationId;
+		pendingRegistrationId = null;
+		Logger.debug(AppContext.channel, "loaderManager就绪，补发registrationId");
+		sendRegistration(registrationId);
 	}
 
 	/**
@@ -81,6 +113,8 @@
 	public void refreshWithLoader(String roomKey, LoaderManager loader) {
 		// Must be assigned before clearRoom, which reads the static field for its ProfileRequest.
 		loaderManager = loader;
+		// The stored loader also lets a registration id that arrived too early be sent now.
+		flushPendingRegistration();
 		clearRoom(roomKey);
 	}
 
